Cleaning up after interrupted receives can delete files that belong to a different receive. Each stored plan's leftovers are found by display names that merely start with the plan's name. A plan named .selvivia-receiving-42 therefore also takes .selvivia-receiving-420.mp4. For content-resolver locations the name is dropped into a LIKE pattern unescaped, so any % or _ in it acts as a wildcard and widens the match further. A plan's cleanup should remove only that plan's own files: the name itself, or the name followed by an extension or a provider's clash suffix.

The startup cleanup for kind 9 walks every stored receive plan and deletes what that plan left behind. A plan carries a location, a name and a document flag. The name has already been checked to start with the receiving prefix. There are two deletion paths. For a document tree, the children of the tree's root are listed, and each child whose display name starts with name is passed to deleteDocument. For any other location, the content resolver deletes rows selected by "_display_name LIKE ?" with the argument name + "%".

Both paths treat name as a bare prefix, and a bare prefix does not mark where the plan's id ends. The comment gives name .selvivia-receiving-42 and .selvivia-receiving-42.mp4 as the intended match. Under the current lines, .selvivia-receiving-420.mp4 and .selvivia-receiving-4200.jpg match just as well. Those files belong to other plans. One of them may be a partial file that its own plan still expects to find, or even a receive still in progress if this cleanup overlaps a transfer. Which plan a file belongs to should follow from its id, not from whether one id happens to be a string prefix of another.

The content-resolver path has a second problem on top of that. LIKE gives % and _ a special meaning, and name is pasted into the pattern unchanged. The prefix itself contains neither character, but the id after it comes from stored data and is not constrained here. Take a plan named .selvivia-receiving-a_b. Today it selects every row LIKE .selvivia-receiving-a_b%, and that includes .selvivia-receiving-axb.jpg and .selvivia-receiving-a-b.mp4. The document path compares characters literally with startsWith, so the two paths disagree on the same name.

What I want is one definition of "a leftover of this plan" that both paths follow. A display name belongs to the plan when it equals name exactly, or when the character right after name is a dot or a space. A dot covers the usual name-plus-extension form. A space covers the suffix a provider appends on a name clash, as in .selvivia-receiving-42 (1).mp4, which MediaStore and document providers probably produce when an earlier attempt left a file behind. Under this rule a digit, letter or hyphen after name means a different id, so the file is left alone.

I considered a looser boundary, "anything that is not a letter or digit". But an id may contain hyphens, and then .selvivia-receiving-abc would still take .selvivia-receiving-abc-def. That is the same mistake in another form. A stricter rule, "only a dot", would leave clash-suffixed copies behind, and those are exactly the kind of leftover this cleanup exists for. Dot or space is the narrowest rule that still catches what a provider writes.

For the document tree I put the rule in a small static helper, isPlanLeftover, which takes the display name and the plan name. It first requires the prefix, then returns true when the lengths are equal, and otherwise checks the single character at name.length(). It replaces the plain startsWith call in the while loop over the cursor. Everything else in that loop stays as it is: the null check on the display name, the deleteDocument call, and the rule that a false result fails the whole plan.

On the content-resolver side I cannot call a Java predicate, so the same rule has to be written as SQL. The selection becomes a parenthesised OR of three conditions: _display_name equals the plain name, _display_name LIKE the escaped name followed by ".%", and _display_name LIKE the escaped name followed by " %". Both LIKE terms declare ESCAPE '\'. The parentheses matter because a provider may combine the selection with clauses of its own, and an unparenthesised OR would then bind wrongly.

The escaping is a second helper, escapeLike. It puts a backslash before every backslash, % and _ in the value and copies every other character unchanged. The equality term gets the raw name, because = has no wildcards. I could have avoided escaping by switching to GLOB. That would bring its own metacharacters, and it is less certain that every provider behind a plan location accepts it. LIKE with ESCAPE is plain SQLite and keeps the shape of the current query.

One thing I am deliberately not changing is that SQLite's LIKE probably folds ASCII case. The content-resolver path therefore still treats .SELVIVIA-RECEIVING-42.mp4 as a leftover while the document path does not. That is how the code behaves today. The ids in stored plans are under the app's control and probably never differ from their files only by case. Narrowing this would mean giving up LIKE, which is more than the task asks for.

Now the two examples run through both versions. With name .selvivia-receiving-42 on a document tree, the children .selvivia-receiving-42.mp4, .selvivia-receiving-42 (1).mp4 and .selvivia-receiving-420.mp4 are all deleted today. Afterwards the first two are deleted and the third is kept, because the character after name is '0'. With name .selvivia-receiving-a_b on a content location, today's pattern .selvivia-receiving-a_b% also removes .selvivia-receiving-axb.jpg. The new arguments are .selvivia-receiving-a_b, then .selvivia-receiving-a\_b.% and .selvivia-receiving-a\_b %. These select only .selvivia-receiving-a_b itself and names continuing with a dot or a space after the literal underscore.

There are edge cases at the boundaries. A display name exactly equal to name still matches, in both paths. A display name shorter than name fails the startsWith check in the helper before any charAt is reached, so there is no out-of-range read. An empty-id name, just the prefix, used to select every receiving file through LIKE ".selvivia-receiving-%". Now it selects only the bare prefix or the prefix followed by a dot or space, which is narrower and safer. I am leaving the below-API-29 sweep of the public folders on its plain prefix match. It is not tied to any one plan and is meant to clear every receiving file there.

The comment that justifies the prefix check says name is "used below as a prefix for deletion". That is no longer accurate, so I am rewording it to say name picks out the plan's leftovers. The comments above both deletion paths also describe the old prefix behaviour and the old LIKE pattern. I am rewriting them to describe the new rule, including the .selvivia-receiving-420.mp4 counterexample.

A test should pin isPlanLeftover on several cases: equality, a dot, a space, a digit continuation, a hyphen continuation, and a shorter display name. It should also pin escapeLike on a value containing %, _ and a backslash. For the content path, a test against a provider or an in-memory SQLite table should check that the selection keeps the -420 and the a-b rows and deletes the rest. No caller is affected: only TransferManager posts kind 9, and it passes itself as before.

@@ -110,6 +110,40 @@
         }
     }
 
+    /**
+     * Tells whether fileName is one of the leftovers of the plan whose name is given: the name
+     * itself, or the name followed by a dot, as in an extension, or by a space, as in the " (1)"
+     * suffix a provider adds on a name clash. A longer id that merely starts with the same
+     * characters, such as .selvivia-receiving-420.mp4 for the name .selvivia-receiving-42, belongs
+     * to another plan and does not match.
+     */
+    private static boolean isPlanLeftover(String fileName, String name) {
+        if (!StringsKt.startsWith(fileName, name, false)) {
+            return false;
+        }
+        if (fileName.length() == name.length()) {
+            return true;
+        }
+        char next = fileName.charAt(name.length());
+        return next == '.' || next == ' ';
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the backslash itself, so that value is matched
+     * literally in a selection that declares a backslash as its ESCAPE character.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -168,9 +202,9 @@
                         Uri location = Uri.parse(jSONObject.getString("location"));
                         String name = jSONObject.getString("name");
                         Intrinsics.checkNotNullExpressionValue(name, "name");
-                        // name is used below as a prefix for deletion. Requiring the receiving
-                        // prefix keeps that match to names starting with .selvivia-receiving-
-                        // and never to arbitrary files.
+                        // name is used below to pick this plan's leftovers by display name.
+                        // Requiring the receiving prefix keeps that match to names starting with
+                        // .selvivia-receiving- and never to arbitrary files.
                         if (!StringsKt.startsWith(name, ".selvivia-receiving-", false)) {
                             throw new IllegalStateException("Check failed.".toString());
                         }
@@ -186,12 +220,14 @@
                                 while (cursor.moveToNext()) {
                                     String displayName = cursor.getString(1);
                                     Intrinsics.checkNotNullExpressionValue(displayName, "cursor.getString(1)");
-                                    // Each child whose display name starts with name is deleted;
+                                    // Each child that is one of this plan's leftovers is deleted;
                                     // for example name .selvivia-receiving-42 matches
-                                    // .selvivia-receiving-42.mp4. A false result from
-                                    // deleteDocument fails the whole plan, even if earlier
-                                    // children were already removed.
-                                    if (StringsKt.startsWith(displayName, name, false) && !DocumentsContract.deleteDocument(context.getContentResolver(), DocumentsContract.buildDocumentUriUsingTree(location, cursor.getString(0)))) {
+                                    // .selvivia-receiving-42.mp4 and
+                                    // .selvivia-receiving-42 (1).mp4, but not
+                                    // .selvivia-receiving-420.mp4, which belongs to another plan.
+                                    // A false result from deleteDocument fails the whole plan,
+                                    // even if earlier children were already removed.
+                                    if (isPlanLeftover(displayName, name) && !DocumentsContract.deleteDocument(context.getContentResolver(), DocumentsContract.buildDocumentUriUsingTree(location, cursor.getString(0)))) {
                                         throw new IllegalStateException("Check failed.".toString());
                                     }
                                 }
@@ -205,9 +241,11 @@
                             CloseableKt.closeFinally(cursor, null);
                         } else {
                             // For a non-document location the content resolver deletes rows whose
-                            // display name starts with name, using the LIKE pattern name followed
-                            // by %.
-                            context.getContentResolver().delete(location, "_display_name LIKE ?", new String[]{name + "%"});
+                            // display name is name itself or name followed by a dot or a space,
+                            // the same leftovers the document branch accepts. The wildcards % and
+                            // _ inside name are escaped so that they match only themselves.
+                            String escapedName = escapeLike(name);
+                            context.getContentResolver().delete(location, "(_display_name = ? OR _display_name LIKE ? ESCAPE '\\' OR _display_name LIKE ? ESCAPE '\\')", new String[]{name, escapedName + ".%", escapedName + " %"});
                         }
                     } catch (Throwable th) {
                         // A plan whose leftovers cannot be removed is skipped.
